The row binding in the plaza product list is harder to read than the rules it implements. The regular price is formatted in two separate places, the struck-through price is wrapped in a builder that only ever holds one piece, and the tag decision calls getProductType up to three times per row. It also tests a condition whose second half can never matter. The price and tag rules should read once, directly, with exactly the same behaviour for every product type and flag combination. That includes leaving the tag alone for types other than "1", "2" and "3".

In bindView the price handling reads both price columns into locals. It then branches on the two flags. For a new item that is not on promotion it formats price and hides mDisPriceView. Otherwise it formats dicountPrice into mPriceView and formats price a second time into a local called code. It wraps code in a SpannableString with a StrikethroughSpan across its whole length, appends that single span to a fresh SpannableStringBuilder, and hands the builder to mDisPriceView. The builder adds nothing: it only ever holds one spannable, and a SpannableString can be passed to setText directly. The regular price ends up formatted in both branches from the same value.

The tag block calls getProductType and compares it with Integer.toString(2), then Integer.toString(3), then Integer.toString(1). That is up to three calls per bound row, for a value that is fixed for the subclass. Inside the type "1" branch the test holder.isNew || (holder.isNew && holder.isPromotion) reduces to holder.isNew, because the second operand can only be true when the first already is. The next branch handles promotion-only items by showing the promotion drawable, and the last one hides the tag.

I want the regular price formatted once, before the branch, as the string both branches use. The discount price is formatted only in the branch that shows it. That means its column is read only there, which has no effect on the row because getInt on the cursor has no side effects. The strikethrough goes straight onto a SpannableString built from that string. That removes the builder, and with it the only use of the SpannableStringBuilder import, so the import goes too. The comment about the strikethrough covering the whole formatted string stays true, since the span still runs from 0 to the string's length.

For the tag I read getProductType once into a local and keep the same three-way structure. Inside the type "1" branch I show the tag when the item is new or on promotion. The drawable is picked by isNew, so the new drawable still wins when both flags are set. I hide the tag when neither flag is set. The existing comment above the block already describes exactly this rule, so it stays as it is.

I considered collapsing the tag logic into "hide unless type 1", which would be shorter. It would change behaviour, though. Today a product type that is none of "1", "2" or "3", including null, falls through every branch and leaves mTagView as the layout or a recycled row left it. A simplification must not start hiding the tag for such types. So the else-if chain stays, and I add a short comment stating that other types leave the tag view untouched. I also considered pulling the tag logic into its own method. With the redundant condition gone, the block is short enough that an extra method would not pay for itself.

Two rows show that the output is unchanged. Take type "1", isNew true, isPromotion true. Today the price branch takes the else path: discount price in mPriceView, struck regular price visible in mDisPriceView. The tag branch shows icon_product_rope_new. Under the new lines the price branch is the same. The tag test isNew || isPromotion is true, and isNew selects icon_product_rope_new, which is then made visible. Now take type "1", isNew false, isPromotion false. Both versions show the discount price with the struck regular price, because the first condition needs isNew. Both hide the tag.

The one small difference a caller could notice is the runtime type of the text on mDisPriceView. It becomes the SpannableString itself rather than a SpannableStringBuilder holding it. The characters and the strikethrough span are identical, so what the user sees does not change.

A test should bind rows for each combination of the two flags under types "1", "2", "3" and one other value. For each it should assert mPriceView's text, mDisPriceView's visibility, the strikethrough span's range, and the tag view's visibility and drawable. For the other type it should check that a tag view set visible beforehand stays visible.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,41 +290,36 @@
             final String brand = cursor.getString(mRelatedBrandColumnIndex);
             holder.mBrandView.setText(brand == null ? "" : brand.trim());
 
-            int price = cursor.getInt(mPriceColumnIndex);
-            int dicountPrice = cursor.getInt(mDiscountPriceColumnIndex);
+            final String regularPrice = PriceUtil.priceDescription(2, cursor.getInt(mPriceColumnIndex));
 
             // A new item that is not on promotion shows only its regular price. Every other case
             // shows the discount price first and the regular price struck through, for example an
             // item flagged both new and promotion.
             if (holder.isNew && !holder.isPromotion) {
-                holder.mPriceView.setText(PriceUtil.priceDescription(2, price));
+                holder.mPriceView.setText(regularPrice);
                 holder.mDisPriceView.setVisibility(View.GONE);
             } else {
-                holder.mPriceView.setText(PriceUtil.priceDescription(2, dicountPrice));
-                String code = PriceUtil.priceDescription(2, price);
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-                Spannable originalCodeSpan = new SpannableString(code);
+                holder.mPriceView.setText(PriceUtil.priceDescription(2, cursor.getInt(mDiscountPriceColumnIndex)));
+                final Spannable struckPrice = new SpannableString(regularPrice);
                 // The strikethrough spans the whole formatted price string.
-                originalCodeSpan.setSpan(new StrikethroughSpan(),
-                        0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(originalCodeSpan);
-                holder.mDisPriceView.setText(spannableBuilder);
+                struckPrice.setSpan(new StrikethroughSpan(),
+                        0, regularPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.mDisPriceView.setText(struckPrice);
                 holder.mDisPriceView.setVisibility(View.VISIBLE);
             }
 
             // Product types "2" and "3" never show a tag. For type "1", a new item gets the new
             // tag even when also on promotion, a promotion-only item gets the promotion tag, and
             // any other item hides the tag.
-            if (Integer.toString(2).equals(getProductType())
-                    || Integer.toString(3).equals(getProductType())) {
+            // Any other product type leaves the tag view as it is.
+            final String productType = getProductType();
+            if (Integer.toString(2).equals(productType) || Integer.toString(3).equals(productType)) {
                 holder.mTagView.setVisibility(View.GONE);
-            } else if (Integer.toString(1).equals(getProductType())) {
-                if (holder.isNew || (holder.isNew && holder.isPromotion)) {
-                    holder.mTagView.setImageResource(R.drawable.icon_product_rope_new);
+            } else if (Integer.toString(1).equals(productType)) {
+                if (holder.isNew || holder.isPromotion) {
+                    holder.mTagView.setImageResource(holder.isNew
+                            ? R.drawable.icon_product_rope_new : R.drawable.icon_product_rope_promotion);
                     holder.mTagView.setVisibility(View.VISIBLE);
-                } else if (holder.isPromotion) {
-                    holder.mTagView.setVisibility(View.VISIBLE);
-                    holder.mTagView.setImageResource(R.drawable.icon_product_rope_promotion);
                 } else {
                     holder.mTagView.setVisibility(View.GONE);
                 }
